Submitting a report tells the screen too little. Photos upload one after another, but nothing shows how many are done. The loading dialog closes once the uploads finish, while the report itself is still being sent, so a second tap can send the same report twice. If that last request fails or the server refuses it, no observable value changes. The screen should be able to follow a submission through photo progress, sending, failure and acceptance, including how many photos the accepted report lacks. The dialog should stay until sending ends, and submitting again meanwhile should do nothing. The existing status values must keep their meaning.

A submission has two slow parts: uploadPhoto pushes the photos to storage, and publishPhotoDynamic posts the protobuf request that refers to them. The only value a screen can observe for this is networkStatus, which becomes 1 when the upload stream fails and 2 when the server answers with code 1. Everything between those points, and one whole class of failure, is silent.

The silent failure is the more serious gap. When the server answers with a code other than 1, onNext calls onError(result.code, result.msg) and returns without touching networkStatus. When the request itself errors, nothing in the chain sets a value either. The callback probably shows a message, but the screen has no state from which it could re-enable a button or offer another attempt.

The dialog has a timing problem of its own. The upload stream emits its single list, the subscriber passes it to publishPhotoDynamic, and the stream then completes, at which point doOnComplete dismisses the dialog. The post has only just been started on another thread at that moment. The user is therefore looking at a usable form while the report is in flight, and submit has no check for work in progress. A second tap uploads every photo again and posts a second record.

Progress is missing because of how the uploads are arranged. Each call to upload blocks and returns an Observable.just, so by the time zip receives its sources every photo has already been uploaded. zip adds no concurrency and hides the intermediate steps, since the first thing that leaves the IO thread is the finished list. To report progress, each bean has to reach the main thread as soon as its own upload ends.

I therefore replace the flatMap and zip with Observable.fromIterable(data1), an observeOn for IO, a map that calls upload, and an observeOn for the main thread. A doOnNext there counts finished photos, and toList rebuilds the single list that the subscriber expects. With this shape upload has no reason to wrap its result, so it returns the PhotoBean directly. The uploads remain sequential and in list order, and an exception thrown by one of them still stops the rest. Running them in parallel is tempting, but it would change the load on the upload service and the order in which photos finish, and neither is needed to show progress.

toList differs from zip in one way that matters. zip over no sources completes without emitting, whereas toList emits an empty list. submit already rejects an empty photo list, but uploadPhoto is public and could be called directly. I return early there for an empty list, so a report with no photos is still never posted from that path. The only difference is that the dialog no longer opens and closes for nothing.

For the outcome I considered giving networkStatus more numbers. An existing observer may treat any value other than 1 as success, and an Int cannot carry a photo count or a message. A second LiveData, submitState, holding a small sealed type is safer. networkStatus keeps exactly its present values and is set at the same two moments. submitState has no value until a submission starts, which matches how networkStatus begins.

The states are Uploading with a finished and a total count, Sending, Accepted, and Failed with the stage that broke and an optional message. I separate the two stages because a screen may want different wording for photos that did not upload and for a report that was not taken. Accepted carries the number of photos that came back without a URL. mapNotNull leaves those photos out of the request today and tells nobody, so a report can be accepted with less evidence than the user chose. I keep sending such a report, since refusing it would be a new rule, but the screen can now mention the missing photos.

Take three photos that all upload, followed by an answer with code 1. At present an observer sees nothing until networkStatus becomes 2, and the dialog disappears before that answer arrives. With the new flow submitState goes through Uploading(0, 3), Uploading(1, 3), Uploading(2, 3), Uploading(3, 3), Sending and Accepted(0), and networkStatus still becomes 2 at the end. If the second photo returns a null URL, the counts are the same, because they count attempts that finished, and the last state is Accepted(1).

Now take the same three photos and an answer with code 0 and the message "busy". Today networkStatus does not change, so the screen has nothing to react to. With the new flow the last state is Failed(SubmitStage.SEND, "busy"), set just before the existing call to onError, and networkStatus is still left alone. If instead an upload throws, networkStatus becomes 1 as before, and submitState becomes Failed(SubmitStage.UPLOAD, ...) with the same message that the toast shows.

To keep the dialog open across both parts, the upload stream dismisses it only on error, and the post takes over responsibility after that. The post dismisses it in doFinally, which covers completion, error and disposal. The dismissal in onNext stays, so the dialog still closes as soon as an answer arrives. The dialog may then be dismissed twice, which already happens in the present flow.

The guard in submit relies on the state always leaving Sending, otherwise one lost request would block the form for the life of the view model. doOnError sits after observeOn, so it sets the value on the main thread and sees only the error that remains after retryWhen. The request could also end with neither an answer nor an error, for example if the callback cancels its subscription together with the dialog. doFinally turns a state that is still Sending into Failed with a null message for that case. It runs after the downstream terminal call, so it never overwrites an Accepted or a Failed that is already set.

The guard stands first in submit and returns quietly while the state is Uploading or Sending. After Accepted or Failed a new submission goes through as it does today. The two input checks still only toast, and they change neither live value. ComplaintFragment and Complaint2Fragment create the view model through ComplaintVm.Factory, and neither that constructor nor the signatures of the public functions change, so both fragments keep working until they choose to observe the new value.

A test should pin the sequence for a successful submission, including the counts and the moment the dialog closes, and should check that a second submit during Sending starts no upload. It should also cover a refused answer, a request error, a thrown upload and a null URL, checking networkStatus beside submitState each time. Last, it should call uploadPhoto with an empty list and confirm that nothing is posted. The static upload and HTTP entry points probably need a mocking tool or a thin seam for that, which I leave out of this work.

@@ -2,10 +2,11 @@
  * Backs the complaint/report screen: it exposes report categories read from the local database for
  * the system language and then refreshed from the network, and it submits reports. A submission
  * runs submit, which checks the input, then uploadPhoto, which uploads the photos on an IO thread
- * and zips the results, then publishPhotoDynamic, which builds a protobuf request and posts it.
- * The loading dialog is shown while photos upload and dismissed when that stream ends and again
- * when the server answers. networkStatus reports the outcome as 1 for a failed upload and 2 for an
- * accepted report.
+ * and collects the results, then publishPhotoDynamic, which builds a protobuf request and posts it.
+ * The loading dialog is shown when the upload starts and stays up until the upload fails or the
+ * post ends. networkStatus reports the outcome as 1 for a failed upload and 2 for an accepted
+ * report. submitState follows the whole submission: photo progress, sending, acceptance, and
+ * failure of either stage. While a submission is running, submit ignores further calls.
  */
 package com.cyvano.main.complaint
 
@@ -67,6 +68,13 @@
      */
     val networkStatus: LiveData<Int> get() = _networkStatus
 
+    private val _submitState = MutableLiveData<SubmitState>()
+    /**
+     * Where the current or most recent submission stands. It has no value until the first
+     * submission starts.
+     */
+    val submitState: LiveData<SubmitState> get() = _submitState
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
 
@@ -107,12 +115,12 @@
     /**
      * 上传图片
      */
-    private fun upload(bean: PhotoBean): Observable<PhotoBean> {
+    private fun upload(bean: PhotoBean): PhotoBean {
         // The upload runs synchronously on the calling thread, which in uploadPhoto is an IO
         // thread. A null url is passed as an empty string.
         val networkUrl = UploadHelper.uploadImage(bean.url ?: "")
         bean.networkUrl = networkUrl
-        return Observable.just(bean)
+        return bean
     }
 
 
@@ -149,6 +157,9 @@
         val newUrl = data1.mapNotNull {
             it.networkUrl
         }
+        // Reported with the accepted state, so the screen can tell the user that the report went
+        // out with fewer photos than were chosen.
+        val missingPhotos = data1.size - newUrl.size
         val content01 = data.content.map {
             val map = HashMap<String, String>()
             var userId = it.userId
@@ -206,12 +217,27 @@
         // body. The response goes through its counterpart below.
         val body = ExtFunction.getRequestScriteData(bytes)
             .toRequestBody("application/octet-stream".toMediaType())
+        _submitState.value = SubmitState.Sending
         EasyHttp.post("app/v1/reportRecord/add")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
             .retryWhen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after retryWhen and observeOn, so it sees only the final error and sets the
+            // state on the main thread.
+            .doOnError {
+                _submitState.value = SubmitState.Failed(SubmitStage.SEND, it.message)
+            }
+            // Closes the dialog that uploadPhoto left open, however the request ends. A request
+            // that ends with neither an answer nor an error counts as failed, because submit would
+            // otherwise ignore every later call.
+            .doFinally {
+                dialog?.dismiss()
+                if (_submitState.value is SubmitState.Sending) {
+                    _submitState.value = SubmitState.Failed(SubmitStage.SEND, null)
+                }
+            }
             .subscribe(object :
                 ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
@@ -219,12 +245,15 @@
                     // result code is checked.
                     this@ComplaintVm.dialog?.dismiss()
                     val result = NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
-                    // Any code other than 1 is treated as failure and handed to the callback's
-                    // onError with the server message, leaving networkStatus unchanged.
+                    // Any code other than 1 is treated as failure. It is recorded in submitState
+                    // and handed to the callback's onError with the server message, leaving
+                    // networkStatus unchanged.
                     if (result.code != 1) {
+                        _submitState.value = SubmitState.Failed(SubmitStage.SEND, result.msg)
                         onError(result.code, result.msg)
                         return
                     }
+                    _submitState.value = SubmitState.Accepted(missingPhotos)
                     _networkStatus.value = 2
                 }
 
@@ -242,8 +271,14 @@
         data: ComplaintBean, data1: List<PhotoBean>,
         content: HashMap<Any, Any>?
     ) {
-        // Both checks only toast and return, so networkStatus is not posted for missing photos or
-        // an empty description.
+        // A second tap while photos upload or the report is being sent would create the same
+        // report twice, so it is ignored until the running submission is accepted or fails.
+        val state = _submitState.value
+        if (state is SubmitState.Uploading || state is SubmitState.Sending) {
+            return
+        }
+        // Both checks only toast and return, so neither networkStatus nor submitState changes for
+        // missing photos or an empty description.
         if (data1.size == 0) {
             ToastUtil.toastShortMessage(R.string.res_report2_tip)
             return
@@ -263,30 +298,34 @@
         data: ComplaintBean, data1: List<PhotoBean>,
         content: HashMap<Any, Any>?
     ) {
-        // The uploads are started inside flatMap after the switch to IO, so the blocking calls run
-        // off the main thread, one after another in list order. zip then emits one list of the
-        // updated beans in that same order.
-        val body = Observable.just(data1)
+        // toList emits even when there was nothing to collect, so an empty list stops here instead
+        // of posting a report without photos.
+        if (data1.isEmpty()) {
+            return
+        }
+        val total = data1.size
+        // Only touched on the main thread: here and in doOnNext below.
+        var finished = 0
+        _submitState.value = SubmitState.Uploading(finished, total)
+        // map runs after the switch to IO, so the blocking calls run off the main thread, one
+        // after another in list order. Each bean then returns to the main thread on its own, which
+        // is what makes the progress visible, and toList emits one list in that same order.
+        val body = Observable.fromIterable(data1)
             .observeOn(Schedulers.io())
-            .flatMap {
-                val listObservables: MutableList<Observable<PhotoBean>> = ArrayList()
-                it.forEach { item ->
-                    listObservables.add(upload(item))
-                }
-                Observable.zip(
-                    listObservables
-                ) {
-                    it.map {
-                        it as PhotoBean
-                    }
-                }
-            }
+            .map { item -> upload(item) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                finished++
+                _submitState.value = SubmitState.Uploading(finished, total)
+            }
+            .toList()
+            .toObservable()
             .doOnSubscribe {
                 dialog?.show()
             }
+            // Only a failed upload closes the dialog here. After a successful one it stays up
+            // while the report is sent, and publishPhotoDynamic closes it.
             .doOnError { dialog?.dismiss() }
-            .doOnComplete { dialog?.dismiss() }
         body.subscribe(object : BaseSubscriber<List<PhotoBean>>() {
             override fun onNext(list: List<PhotoBean>) {
                 // Runs once with all uploaded beans, handing off to building and posting the
@@ -294,8 +333,10 @@
                 publishPhotoDynamic(data, list.toMutableList(), content)
             }
 
-            // Upload failures mark networkStatus 1 and show the error message.
+            // Upload failures mark networkStatus 1, record the failed stage in submitState and
+            // show the error message.
             override fun onError(e: ApiException) {
+                _submitState.value = SubmitState.Failed(SubmitStage.UPLOAD, e.message)
                 _networkStatus.value = 1
                 ToastUtil.toastShortMessage(e.message)
             }
@@ -326,6 +367,49 @@
             })
     }
 
+    /**
+     * The part of a submission that a failure belongs to.
+     */
+    enum class SubmitStage {
+        /**
+         * Uploading the photos.
+         */
+        UPLOAD,
+
+        /**
+         * Posting the report, including a refusal by the server.
+         */
+        SEND
+    }
+
+    /**
+     * Progress and outcome of one submission, in the order in which the states occur.
+     */
+    sealed class SubmitState {
+        /**
+         * Photos are being uploaded. finished counts completed uploads, including those that
+         * returned no URL, and runs from 0 to total.
+         */
+        data class Uploading(val finished: Int, val total: Int) : SubmitState()
+
+        /**
+         * The report has been built and the server has not answered yet.
+         */
+        object Sending : SubmitState()
+
+        /**
+         * The server accepted the report. missingPhotos is the number of chosen photos that were
+         * left out because their upload returned no URL.
+         */
+        data class Accepted(val missingPhotos: Int) : SubmitState()
+
+        /**
+         * The submission ended without an accepted report. message is null when no reason is
+         * known.
+         */
+        data class Failed(val stage: SubmitStage, val message: String?) : SubmitState()
+    }
+
     class Factory(
         val app: Application,
         val dialog: LoadingDialog?,
